When a processor looks for concrete classes of an interface type, a class is found only if it lists that interface itself, or a superclass does. A class that implements a sub-interface of the target, such as B where B extends A, is not matched and is silently left out. All implementers of an interface should be found, whether they implement it directly or through a super-interface.

Both `getExtensionsOfSuperClass` and `getAllExtensions` decide which classes to return through `checkForSuperClass`. When the target is an interface, that method loops over `classToCheck.getInterfaces()`. It erases each entry and compares it with the erased target. Then it walks up the superclass chain. `getInterfaces()` gives only the interfaces written in that class's own implements clause, so the method never looks at what those interfaces extend. The comment above the check even states this limit. Since the collector processor probably passes interface types to `getAllExtensions` as well, any class that implements the target only through a sub-interface is dropped from processing without a warning.

Take interface A, interface B extends A, and a concrete class C implements B. A call to `getAllExtensions(roundEnv, A)` today reaches `checkForSuperClass(C, A)`. The interfaces of C are [B], and B does not equal A, so the method goes on to Object. Object has no interfaces, and the lookup above Object yields null, so the answer is false and C is not returned. With the fix, each listed interface is checked against A and then its own super-interfaces are searched. B extends A, so the answer is true and C is returned. A class D implements A keeps giving true on the first comparison, as it does now.

I plan to add a small private recursive helper that takes one interface type. It erases the type and compares it with the erased target, and if they differ it resolves the element and recurses into that element's `getInterfaces()`. The class branch of `checkForSuperClass` stays exactly as it is, and so does the existing superclass walk. Interfaces inherited through a superclass are therefore still reached when the walk arrives at that superclass. I could have used `Types.isSubtype` on the erased types instead. I prefer the explicit walk because it keeps the same erase-and-equals comparison the rest of the file relies on, and it changes nothing for classes or for direct implementers.

For edge cases: the Java compiler rejects cyclic interface hierarchies, so the recursion ends. If `asElement` yields null for some odd type, the helper returns false rather than failing. Generic interfaces work because every hop is erased before the comparison, so B extends `A<String>` still matches A. The javadoc of `checkForSuperClass` and the comment that describes the old limit both become false, and I need to update them.

Callers will notice one thing: both extension lookups now return more classes when the target is an interface that other interfaces extend. The result order stays the breadth-first order of `getAllExtensions`. A test should cover the A/B/C case. It should also cover a deeper chain, such as C implements E, E extends B, B extends A. Another case is a class whose superclass implements the sub-interface. Finally, an abstract implementer should still be excluded.

@@ -419,8 +419,8 @@
 	 * Checks whether a class extends or implements a given type.
 	 * @param classToCheck Assumes that this is a class, and not an instance of an another element type.
 	 * @param superClassToCheckForRaw The class or interface to look for.
-	 * @return True if classToCheck or one of its super classes is, or directly
-	 * implements, the given type.
+	 * @return True if classToCheck or one of its super classes is, or
+	 * implements (directly or through a super interface), the given type.
 	 */
 	private boolean checkForSuperClass(TypeElement classToCheck,
 			TypeElement superClassToCheckForRaw) {
@@ -429,13 +429,12 @@
 		// is the qualified name with no type arguments.
 		TypeMirror superClassToCheckForType = processingEnv.getTypeUtils().erasure(superClassToCheckForRaw.asType());
 		TypeElement superClassToCheckFor = processingEnv.getElementUtils().getTypeElement(superClassToCheckForType.toString());
-		// Only interfaces listed directly on a class in the chain count. An interface that reaches
-		// the target only by extending another interface is not matched.
+		// An interface counts when it is listed on a class in the chain, or when one of those
+		// interfaces reaches the target by extending it, directly or through other interfaces.
 		if(superClassToCheckFor.getKind() == ElementKind.INTERFACE) {
 			//Interface check:
 			for(TypeMirror itRaw : classToCheck.getInterfaces()) {
-				TypeMirror it = processingEnv.getTypeUtils().erasure(itRaw);
-				if(superClassToCheckForType.equals(it)) {
+				if(checkForSuperInterface(itRaw, superClassToCheckForType)) {
 					return true;
 				}
 			}
@@ -457,5 +456,35 @@
 		
 		return checkForSuperClass(currSuperClass, superClassToCheckFor);
 	}
+	
+	/**
+	 * Checks whether an interface is, or extends (directly or
+	 * indirectly), a given interface.
+	 * @param interfaceToCheckRaw The interface type to start from.
+	 * @param interfaceToCheckFor The erased interface type to look for.
+	 * @return True if the interface or one of its super interfaces
+	 * matches <code>interfaceToCheckFor</code>.
+	 */
+	private boolean checkForSuperInterface(TypeMirror interfaceToCheckRaw,
+			TypeMirror interfaceToCheckFor) {
+		TypeMirror it = processingEnv.getTypeUtils().erasure(interfaceToCheckRaw);
+		if(interfaceToCheckFor.equals(it)) {
+			return true;
+		}
+		
+		TypeElement itElement = (TypeElement) processingEnv.getTypeUtils().asElement(it);
+		if(itElement == null) {
+			return false;
+		}
+		
+		//Travel Further Up the interface hierarchy:
+		for(TypeMirror superRaw : itElement.getInterfaces()) {
+			if(checkForSuperInterface(superRaw, interfaceToCheckFor)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
